The viewer ranking adapter is hard to change. Every bind repeats the same cast on lookList.get(position) seven times. The place colors are spread over four nearly identical branches of three calls each. The special hundredth row is a bare number in the middle of the method.

Adjusting a color, a badge or the row source means touching many copies and hoping none is missed. Please restructure the row binding so that the viewer, the place color and the special row are each settled in one place. What the list shows and what tapping an avatar does must stay exactly as it is today.

The convert method binds one ranking row. It writes the 1-based rank, then picks a text color for the rank, the name and the gift count. The first three places get firstcolor, secondcolor and thirdcolor, and every later place gets fourcolor. The color choice is written as an if/else-if chain with four branches. Each branch makes three setTextviewColor calls, and each call does its own ContextCompat.getColor lookup with fragment.getActivity(). That is twelve nearly identical lines where the only real variation is one color resource per place.

The rest of the method has the same repetition. The pay badge, the seven-day badge, the avatar, the rank badge, the level text, the nickname and the gift count each cast lookList.get(position) to getAllLookPeopleBean.DataBean.ListBean on their own. That is seven casts of the same element in one bind, plus one more in the click listener in convertOnclick. None of this is wrong, but changing where a row's data comes from means editing eight places that must all agree.

I want three things to live in one spot each. The first is the row's viewer, as a small private helper that does the cast once. The second is the place color, as a small static helper that maps a position to a color resource. The third is the position of the row that shows showText, as a named constant instead of the literal 99. Then convert fetches the viewer once into a local and resolves the color once into a local int. Every later line reads from those.

One option the code suggests is to drop lookList and use the dataBean argument that BaseRecyclerAdapter already hands to convert. The comment above convert says rows are filled from lookList and not from dataBean, so both lists must stay in the same order. Today the fragment constructs the adapter with the same list passed as both data and list. Switching to dataBean would probably be safe for that caller. Still, it changes which object the row is read from, and the task asks for no difference in behaviour. I keep lookList as the source and route every read through the helper, so a later switch is a one-line change. The comment above convert stays true as written.

For the colors, I considered a lookup array indexed by position with a fallback. A switch with a default reads closer to the rule: the first three places each have their own color and every later place shares one. There is no array bound to get wrong, and a negative position cannot occur in a RecyclerView bind, but the default would cover it anyway. The cases switch on literal positions, not on R.color fields, so it compiles even where resource ids are not compile-time constants. The helper returns the resource id, and convert turns it into a color int with a single ContextCompat.getColor call. That makes one getActivity lookup per bind instead of three.

The comment in the old color block says every branch sets all three colors, so a reused row never keeps an earlier place's colors. That guarantee still holds, because the three setTextviewColor calls now run on every bind with no branching around them. The wording has to change, though, since there are no branches any more. I rewrite it to say that all three colors are set on every bind.

The showText check becomes a comparison against a constant holding 99. I keep the neighbouring comment's meaning, that the hundredth row is the only one showing showText and every other row hides it. I point the comment at the constant so the two cannot drift apart. The else branch that hides showText is untouched, so reused rows still get GONE.

The pay and isHot conditions keep their exact comparisons: getIsPayed() == 1 and getIsSevenActive() == 1, each with its else branch setting GONE. Only the receiver changes from the inline cast to the local row. The avatar still goes through setYuanImageURI and the rank badge through setNoCropImgURI, both with the same getters. The level text still concatenates "Lv" with getLevel(). The name and gift count still use getNickName() and getLiwu(). Since row is read once at the top, it is the same element all these lines used before, and lookList is not mutated between those calls.

In convertOnclick the listener keeps reading lookList at the bound position when the avatar is tapped, now through the helper. It still writes the id into fragment.userId first and then calls getPeopleData with fragment.userId and fragment.handler. The order that the comment describes is preserved. I deliberately do not capture the row from bind time inside the listener. Reading at tap time is what happens today, and moving it would be a behaviour change outside this task.

Two examples. For position 0, the old code took the first branch and colored rank, name and gift count with firstcolor. showText is hidden because 0 is not 99. The rank text is "1". The new code gets firstcolor from the switch's case 0, applies it to the same three views, hides showText and writes "1". For position 99, the old code fell into the else branch, so fourcolor, and made showText visible. The new code takes the switch default, fourcolor, and the constant comparison makes showText visible. The rank reads "100" in both versions. A viewer at either position with isPayed 1 and isSevenActive 0 shows the pay badge and hides isHot, as before.

Nothing outside the file needs to change. The constructor signature, the package-private class, the fragment and lookList fields, and the two public override methods all keep their shapes. The fragment's construction call compiles as it does now. The new helpers and the constant are private, so no sibling can come to rely on them.

A test should pin the mapping from position to color resource: 0, 1 and 2 give their own colors, and 3 and 150 both give fourcolor. It should bind position 99 and position 98 and check that showText is visible only for the former. It should check that flag values 0, 1 and 2 for each badge show it only for 1. Tapping an avatar should set fragment.userId to that viewer's id and then issue the request with it.

@@ -27,10 +27,39 @@
 	 */
 	final List lookList;
 
+	/**
+	 * The only row that shows showText: position 99, the hundredth place.
+	 */
+	private static final int SHOW_TEXT_POSITION = 99;
+
 	LookPeopleAdapter(ThreeControlFragment fragment, Context context, List data, int layoutId, List list) {
 		super(context, data, layoutId);
 		this.fragment = fragment;
 		lookList = list;
+	}
+
+	/**
+	 * Returns the viewer shown at the given row, read from lookList in display order.
+	 */
+	private getAllLookPeopleBean.DataBean.ListBean rowAt(int position) {
+		return (getAllLookPeopleBean.DataBean.ListBean) lookList.get(position);
+	}
+
+	/**
+	 * Color resource for a place: the first three places each have their own color and every
+	 * later place shares fourcolor.
+	 */
+	private static int rankColorRes(int position) {
+		switch (position) {
+			case 0:
+				return R.color.firstcolor;
+			case 1:
+				return R.color.secondcolor;
+			case 2:
+				return R.color.thirdcolor;
+			default:
+				return R.color.fourcolor;
+		}
 	}
 
 	/**
@@ -41,59 +70,40 @@
 	{
 		// The rank shown is 1-based; for example, position 0 shows "1".
 		baseRecyclerHolder.setText(R.id.ranking, "" + (position + 1));
-		// Every branch sets all three text colors, so a reused row never keeps the colors of an
-		// earlier place.
-		if (position == 0)
-		{
-			baseRecyclerHolder.setTextviewColor(R.id.ranking, ContextCompat.getColor(fragment.getActivity(), R.color.firstcolor));
-			baseRecyclerHolder.setTextviewColor(R.id.name, ContextCompat.getColor(fragment.getActivity(), R.color.firstcolor));
-			baseRecyclerHolder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(fragment.getActivity(), R.color.firstcolor));
-		}
-		else if (position == 1)
-		{
-			baseRecyclerHolder.setTextviewColor(R.id.ranking, ContextCompat.getColor(fragment.getActivity(), R.color.secondcolor));
-			baseRecyclerHolder.setTextviewColor(R.id.name, ContextCompat.getColor(fragment.getActivity(), R.color.secondcolor));
-			baseRecyclerHolder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(fragment.getActivity(), R.color.secondcolor));
-		}
-		else if (position == 2)
-		{
-			baseRecyclerHolder.setTextviewColor(R.id.ranking, ContextCompat.getColor(fragment.getActivity(), R.color.thirdcolor));
-			baseRecyclerHolder.setTextviewColor(R.id.name, ContextCompat.getColor(fragment.getActivity(), R.color.thirdcolor));
-			baseRecyclerHolder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(fragment.getActivity(), R.color.thirdcolor));
-		}
-		else
-		{
-			baseRecyclerHolder.setTextviewColor(R.id.ranking, ContextCompat.getColor(fragment.getActivity(), R.color.fourcolor));
-			baseRecyclerHolder.setTextviewColor(R.id.name, ContextCompat.getColor(fragment.getActivity(), R.color.fourcolor));
-			baseRecyclerHolder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(fragment.getActivity(), R.color.fourcolor));
-		}
-		// Position 99, the hundredth row, is the only row that shows showText; every other row
-		// hides it explicitly.
-		if (position == 99) {
+		getAllLookPeopleBean.DataBean.ListBean row = rowAt(position);
+		// All three text colors are set on every bind, so a reused row never keeps the colors of
+		// an earlier place.
+		int color = ContextCompat.getColor(fragment.getActivity(), rankColorRes(position));
+		baseRecyclerHolder.setTextviewColor(R.id.ranking, color);
+		baseRecyclerHolder.setTextviewColor(R.id.name, color);
+		baseRecyclerHolder.setTextviewColor(R.id.giftNum, color);
+		// SHOW_TEXT_POSITION, the hundredth row, is the only row that shows showText; every other
+		// row hides it explicitly.
+		if (position == SHOW_TEXT_POSITION) {
 			baseRecyclerHolder.setextviewVisibility(R.id.showText, View.VISIBLE);
 		} else {
 			baseRecyclerHolder.setextviewVisibility(R.id.showText, View.GONE);
 		}
 		// The pay badge shows only when the flag is exactly 1; any other value hides it.
-		if (((getAllLookPeopleBean.DataBean.ListBean)lookList.get(position)).getIsPayed() == 1) {
+		if (row.getIsPayed() == 1) {
 			baseRecyclerHolder.setImageviewVisibility(R.id.pay, View.VISIBLE);
 		} else {
 			baseRecyclerHolder.setImageviewVisibility(R.id.pay, View.GONE);
 		}
 		// The isHot badge follows getIsSevenActive in the same way: shown for 1, hidden otherwise.
-		if (((getAllLookPeopleBean.DataBean.ListBean)lookList.get(position)).getIsSevenActive() == 1) {
+		if (row.getIsSevenActive() == 1) {
 			baseRecyclerHolder.setImageviewVisibility(R.id.isHot, View.VISIBLE);
 		} else {
 			baseRecyclerHolder.setImageviewVisibility(R.id.isHot, View.GONE);
 		}
-		baseRecyclerHolder.setYuanImageURI(R.id.headUrl, ((getAllLookPeopleBean.DataBean.ListBean)lookList.get(position)).getAvatarUrl());
+		baseRecyclerHolder.setYuanImageURI(R.id.headUrl, row.getAvatarUrl());
 		// The rank badge is loaded without cropping, while the avatar above it goes through
 		// setYuanImageURI.
-		baseRecyclerHolder.setNoCropImgURI(R.id.rankUrl, ((getAllLookPeopleBean.DataBean.ListBean)lookList.get(position)).getRangeUrl());
+		baseRecyclerHolder.setNoCropImgURI(R.id.rankUrl, row.getRangeUrl());
 		// The level is prefixed with "Lv"; for example, level 5 reads "Lv5".
-		baseRecyclerHolder.setText(R.id.rankText, "Lv" + ((getAllLookPeopleBean.DataBean.ListBean)lookList.get(position)).getLevel());
-		baseRecyclerHolder.setText(R.id.name, ((getAllLookPeopleBean.DataBean.ListBean)lookList.get(position)).getNickName());
-		baseRecyclerHolder.setText(R.id.giftNum, ((getAllLookPeopleBean.DataBean.ListBean)lookList.get(position)).getLiwu());
+		baseRecyclerHolder.setText(R.id.rankText, "Lv" + row.getLevel());
+		baseRecyclerHolder.setText(R.id.name, row.getNickName());
+		baseRecyclerHolder.setText(R.id.giftNum, row.getLiwu());
 	}
 
 	public void convertOnclick(BaseRecyclerHolder baseRecyclerHolder, getAllLookPeopleBean.DataBean.ListBean item, int position)
@@ -101,7 +111,7 @@
 		baseRecyclerHolder.ImageViewOnClick(R.id.headUrl).setOnClickListener(view -> {
 			// The id is written to the fragment's userId before the request, and the request reads
 			// it from there.
-			fragment.userId = ((getAllLookPeopleBean.DataBean.ListBean)lookList.get(position)).getUserId();
+			fragment.userId = rowAt(position).getUserId();
 			fragment.mNetworkRequest.getPeopleData(fragment.userId, fragment.handler);
 		});
 	}
